The play screen tests stop short of several things the play screen promises. Only the first coin is ever checked, so a bug that counted just one coin type or only the first coin in the list would pass. "Any key after a crash returns to the menu" is only tried with space. After the lower-score crash, nobody checks that the menu still shows the kept high score. Nothing confirms that reopening play really gives a fresh, uncrashed screen that drives and scores again. The suite should cover all of these while keeping its strict test ordering.

The class runs as one ordered story inside a single game run. a_ brakes and accelerates, b_ steers to both road edges, c_ collects one coin, crashes, checks the saved high score and the menu, then reopens play. d_ crashes the new screen against a saved high score of 1000 and checks that the value stays. The story ends there, and it leaves four gaps.

First, c_ drives into play.coins.get(0) and expects the score to rise by exactly one. It never touches any other coin. If the screen only tested collisions against the first coin, or broke out of its coin loop after the first miss, the test would still pass. The fix is to drive into every coin in turn and expect the score to climb by one each time, measured from the score read just before.

Second, the comment in c_ says any key after a crash returns to the menu, but only Input.Keys.SPACE is pressed. A steering key is a useful second case. Before a crash, LEFT means steer, so a screen that handled steering before checking crashed would plausibly swallow it.

Third, d_ proves the saved preference keeps 1000, but the menu is never opened after that crash. c_ shows the menu reads the saved value when it beats the old one. The opposite case, where the menu should keep showing 1000 after a crash that scored less, is unchecked.

Fourth, the header comment promises that reopening play gives a new, uncrashed screen. No test states this directly. d_ only works because it happens to be true.

I add two tests at the end, because the name ordering makes extending the story cheap. e_ starts where d_ leaves off: the screen is crashed and the saved high score is 1000. It first asserts play.crashed, so a broken d_ shows up as a clear failure here rather than a timeout. It also asserts the score is below 1000, which is the premise of the menu check. It then presses LEFT, waits for the menu, and expects "HIGH SCORE \n 1000" from MenuTest.highScoreShown(), plus the preference still at 1000. Finally it reopens play, just as c_ does, so the next test gets a fresh screen. f_ asserts the reopened screen is not crashed. It then lets the application's own frames carry the car forward for 200 milliseconds, exactly as c_ does, and drives into a coin expecting the score to go up by one.

I considered asserting that the reopened screen starts with a score of zero, since that is the most natural statement of freshness. The file itself argues against it. Between openPlayScreen and the first assertion, the application keeps rendering, and the car probably drives through coins lying on the road. c_ already guards against this by reading the score into a local before its coin instead of assuming a starting value. f_ follows the same pattern and measures the coin against the score read just before it. Being uncrashed and still moving are the parts of freshness that can be checked without a race.

Going through all coins needs care about where the iteration runs. sendEnemyCarsAway already walks play.enemyCars inside onRender, on the render thread. That matters because the screen's own render probably walks the same collection. If it is a libGDX Array, its reused iterators are not meant to be shared across threads. So I add a small helper that copies the coins into a java.util List inside onRender and returns it. The test thread then loops over that plain list by index and calls driveInto for each coin. Each driveInto already posts its own render job.

Indexing the copy also avoids depending on whether play.coins has a size() method or a size field. The code only needs get(0), which the file already calls, and iteration, which works for a list or a libGDX Array. I use ModelInstance as the element type because driveInto already accepts play.coins.get(0) as a ModelInstance.

c_ used to fail with an exception if there were no coins, because it called get(0). Looping over an empty copy would silently do nothing. So the loop is preceded by assertFalse(coins.isEmpty()), which keeps that check and adds assertFalse to the static imports. The comment under the loop now says the coins above make the score at least 1, which is still what justifies saving over 0.

Here is an example. Say the screen has three coins and the score is 2 when c_ reaches them. Today c_ drives into one coin and expects 3. With the loop it expects 3, then 4, then 5. The crash must then save 5, and the menu must show "HIGH SCORE \n 5". The crash-and-menu expectations still read play.score after the crash, so they follow whatever the loop produced.

For e_, take a screen that crashed in d_ with a score of 1. Today nothing happens after d_. With the change, LEFT must bring up the menu, the menu must read "HIGH SCORE \n 1000", and the saved integer must still be 1000. If the screen wrongly saved lower scores, d_ would already fail. If the menu only refreshed its text when a new record was set, e_ is the test that would catch it.

Pressing a key and waiting for the menu now happens twice, in c_ and in e_. I pull it into a helper that takes the keycode, calls play.keyDown inside onRender, and waits for a MenuScreen. c_ keeps SPACE through it, so its behaviour is unchanged. The header comment is also updated: both c_ and e_ now return to the menu and reopen play, so both d_ and f_ start on a new, uncrashed screen.

Some things stay exactly as they are. a_ and b_ are untouched. d_ keeps its 1000 and its assertions. driveInto, afterKey and the preference helpers are not changed. sendEnemyCarsAway still runs before every test, so before f_ it acts on the screen that e_ just opened. No check is loosened, and the only new imports are assertFalse, ArrayList and List.

@@ -1,13 +1,14 @@
 /*
  * Drives the play screen inside one game run. Test names fix the order, and each test starts from
- * the state the earlier ones left; c_ goes back to the menu and reopens play so d_ gets a new,
- * uncrashed screen. Before each test the enemy cars are sent far ahead, so only driveInto causes a
- * crash.
+ * the state the earlier ones left; c_ and e_ go back to the menu and reopen play so d_ and f_ each
+ * get a new, uncrashed screen. Before each test the enemy cars are sent far ahead, so only
+ * driveInto causes a crash.
  */
 package Screens;
 
 import static Screens.GameRun.onRender;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Models.Car;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayScreenTest {
     /**
@@ -75,6 +79,19 @@
         });
     }
 
+    /**
+     * Copies the coins on the render thread, so the test can go through them without sharing the
+     * screen's own iteration.
+     */
+    static List<ModelInstance> coins() throws Exception {
+        return onRender(() -> {
+            List<ModelInstance> coins = new ArrayList<>();
+            for (ModelInstance coin : play.coins)
+                coins.add(coin);
+            return coins;
+        });
+    }
+
     static void saveHighScore(int highScore) throws Exception {
         onRender(() -> {
             // Same preferences name and key that crash writes; flush stores them.
@@ -85,6 +102,14 @@
 
     static int savedHighScore() throws Exception {
         return onRender(() -> Gdx.app.getPreferences("motoSand").getInteger("highScore"));
+    }
+
+    /**
+     * Presses the key on the crashed screen and waits until the menu is shown.
+     */
+    static void returnToMenuWith(int keycode) throws Exception {
+        onRender(() -> play.keyDown(keycode));
+        GameRun.waitFor(() -> GameRun.screen() instanceof MenuScreen);
     }
 
     /**
@@ -138,19 +163,23 @@
         Thread.sleep(200);
         assertTrue(onRender(() -> carPosition().z) > startZ);
 
+        // Every coin counts, not only the first one in the list.
+        List<ModelInstance> coins = coins();
+        assertFalse(coins.isEmpty());
         int score = play.score;
-        driveInto(play.coins.get(0));
-        assertEquals(score + 1, play.score);
-
-        // The coin above makes the score at least 1, so it beats 0 and must be saved.
+        for (int i = 0; i < coins.size(); i++) {
+            driveInto(coins.get(i));
+            assertEquals(score + i + 1, play.score);
+        }
+
+        // The coins above make the score at least 1, so it beats 0 and must be saved.
         saveHighScore(0);
         driveInto(play.enemyCars.get(0));
         assertTrue(play.crashed);
         assertEquals(play.score, savedHighScore());
 
         // Any key after a crash returns to the menu.
-        onRender(() -> play.keyDown(Input.Keys.SPACE));
-        GameRun.waitFor(() -> GameRun.screen() instanceof MenuScreen);
+        returnToMenuWith(Input.Keys.SPACE);
         assertEquals("HIGH SCORE \n " + play.score, MenuTest.highScoreShown());
         openPlayScreen();
     }
@@ -163,4 +192,33 @@
         assertTrue(play.crashed);
         assertEquals(1000, savedHighScore());
     }
+
+    @Test
+    public void e_aSteeringKeyReturnsToTheMenuThatKeepsShowingTheSavedHighScore() throws Exception {
+        // d_ left the screen crashed below the saved high score of 1000.
+        assertTrue(play.crashed);
+        assertTrue(play.score < 1000);
+
+        // A steering key, not only space, counts as any key after a crash.
+        returnToMenuWith(Input.Keys.LEFT);
+        assertEquals("HIGH SCORE \n " + 1000, MenuTest.highScoreShown());
+        assertEquals(1000, savedHighScore());
+        openPlayScreen();
+    }
+
+    @Test
+    public void f_aReopenedScreenDrivesAndCollectsAgain() throws Exception {
+        assertFalse(play.crashed);
+
+        float startZ = onRender(() -> carPosition().z);
+        // Lets the application's own frames drive the new car forward, as in c_.
+        Thread.sleep(200);
+        assertTrue(onRender(() -> carPosition().z) > startZ);
+
+        // The application's frames may already have collected coins, so count from here.
+        int score = play.score;
+        driveInto(coins().get(0));
+        assertEquals(score + 1, play.score);
+        assertFalse(play.crashed);
+    }
 }
